A property change notice from the data box tells listeners only which property of which element changed. It does not say what the value was before the change or what it is now. A listener that needs the previous value, for example to undo, to compare, or to skip work when nothing really changed, has to remember every value itself. It also has no way to tell a real change from a write of the same value. The property notice should be able to carry both values. Every existing way of building and reading the event must keep working as it does today.

Today the event has four constructors. The generic one takes its type from the caller. The parent one fixes ELEMENT_PARENT_SET, and the link one fixes ELEMENT_LINK_SET. The property one takes a Short property id and fixes ELEMENT_CHANGED. The property notice keeps only the element and the id, which getPropertyId hands back. Nothing records the value the property held before the change or the value it holds now.

The parent and link notices already follow a clear pattern: they keep the state before and the state after. The parent notice stores oldParent and newParent, and the link notice stores oldNodeA, oldNodeZ, newNodeA and newNodeZ. UTree shows why that matters. It compares getOldParent with getNewParent to skip a reparent that changes nothing. The property notice is the odd one out. It says something changed but not from what to what. A listener that handles property changes, like the handlers that dispatch on getPropertyId, can only read the element again. That gives the new value, but the old one is gone.

So the gap is the property notice, and the fix is to let it carry an old and a new value, in line with the other two kinds of notice. I want an additional constructor that takes the same source, element and property id plus an old value and a new value. The existing three-argument constructor stays. The data box calls it today with the id from its own property event, and that call must compile and behave exactly as now. I do not touch the data box here. It can probably start passing values later once its own property event is checked for them.

The values must be typed as Object. Properties on an element can hold anything: strings, numbers, icons, flags. The file already imports nothing beyond the model types and EventObject, and I do not want to invent a value type.

There is one subtlety. A null old value is a legitimate value, for example a property that had never been set. A null old value must not be confused with "this notice does not carry values". If I only stored two Object fields, a listener receiving nulls could not tell which case it is in. So I keep a boolean that the new constructor sets to true and that every other constructor leaves at its default false. A public predicate, hasPropertyValues, exposes it. This mirrors the class comment's rule that fields a constructor does not set stay null, and I extend that rule to say the flag stays false.

I also want a convenience that answers the question listeners will actually ask: did the value really change? With both values at hand that is a null-safe equality check, and java.util.Objects.equals is the standard way to do it. That needs one new import next to EventObject. When values are not carried, the honest answer for an ELEMENT_CHANGED notice is that a change cannot be ruled out, so the method returns true. For any other type there is no property at all, so it returns false. That keeps the method meaningful on every event instead of throwing, consistent with the other getters that simply return null when not applicable.

I considered a different route: making the existing three-argument constructor delegate to the new one with nulls. That would set the flag wrongly unless I added a private constructor with an extra boolean. A six-argument private constructor whose shape sits close to the six-argument link constructor invites confusing overload resolution. The extra indirection buys nothing for such a small body. Keeping the old constructor's body as it is and giving the new one its own short body is clearer and leaves the old path untouched.

Overload resolution is the main compile-time risk, so I checked it. The new constructor has five parameters. The parent constructor has four and the link constructor six, so arity alone separates them. The existing three-argument call with a Short still picks the Short constructor over the int one as it does today, because nothing about those two changes.

Several comments become false or incomplete and need mending. The property constructor's javadoc says the other constructors leave the id null. That is no longer true, since the new constructor also sets it. It should say that only the two property notices set the id, and that this one carries no values. The constant block says only ELEMENT_ADDED and ELEMENT_REMOVED lack a dedicated constructor. That stays true, but it should mention that ELEMENT_CHANGED now has two. The class comment should explain the flag and the values.

The new fields sit with the other private fields: oldPropertyValue, newPropertyValue and propertyValuesKnown. The getters follow getPropertyId. I write the new members in the two-space style most of the file uses, although getPropertyId and its field are indented with four.

Here is an example under the present lines. A listener receives new DataBoxEvent(box, element, Short.valueOf((short) 7)). It gets type 3, getPropertyId returns 7, and nothing else about the value is available. Under the new lines that same call gives the same type and id. hasPropertyValues is false, getOldPropertyValue and getNewPropertyValue are null, and isPropertyValueChanged is true.

With the new constructor, a notice built with property 7, old value "a" and new value "b" gives type 3 and id 7. hasPropertyValues is true, the values "a" and "b" come back, and isPropertyValueChanged is true. If both values are "a", isPropertyValueChanged is false. If the old value is null and the new value is "b", the flag is still true, the old value reads null, and the change is reported as real.

For the other notices nothing a caller reads today changes. A reparent notice from the four-argument constructor still has type 4 and the same parents. It also answers false to hasPropertyValues and false to isPropertyValueChanged, because its type is not ELEMENT_CHANGED. A generic ELEMENT_ADDED notice behaves the same way.

A test should pin these cases down. The three-argument property notice keeps its type and id and reports no values but a possible change. The five-argument one returns both values, including when either is null, and distinguishes equal from unequal values through equals rather than identity, so two equal but distinct strings count as unchanged. Parent, link and generic notices report no values and no property change. It is also worth asserting that the five-argument constructor does not disturb the parent and link getters, which must all stay null on a property notice.

@@ -2,7 +2,8 @@
  * Carries one change notice from a UDataBox to its listeners. The int type field tells the
  * listener which getters hold data. The generic constructor takes the type from the caller, and
  * each other constructor fixes its own type. Fields that a given constructor does not set stay
- * null.
+ * null. A property notice may also carry the value before and after the change; only then does
+ * hasPropertyValues return true, and otherwise both values stay null.
  */
 package com.fenterix.tgcl;
 
@@ -10,6 +11,7 @@
 import com.fenterix.tgcl.model.Link;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 public class DataBoxEvent extends EventObject {
   public DataBoxEvent(
@@ -58,8 +60,9 @@
   }
 
   /**
-   * Property notice: the type is ELEMENT_CHANGED and the id is passed back by getPropertyId. The
-   * other constructors leave that id null.
+   * Property notice: the type is ELEMENT_CHANGED and the id is passed back by getPropertyId. Only
+   * the two property notices set that id; this one carries no property values, so
+   * hasPropertyValues returns false.
    */
   public DataBoxEvent(
     UDataBox source,
@@ -69,6 +72,28 @@
     super(source);
     this.element = element;
     this.property = propertyId;
+    this.type = ELEMENT_CHANGED;
+  }
+
+  /**
+   * Property notice with values: like the property notice above, but the value the property held
+   * before the change and the value it holds now are kept as well, so that a listener need not
+   * remember old values itself. Either value may be null, and hasPropertyValues returns true even
+   * then.
+   */
+  public DataBoxEvent(
+    UDataBox source,
+    Element element,
+    Short propertyId,
+    Object oldValue,
+    Object newValue
+    ) {
+    super(source);
+    this.element = element;
+    this.property = propertyId;
+    this.oldPropertyValue = oldValue;
+    this.newPropertyValue = newValue;
+    this.propertyValuesKnown = true;
     this.type = ELEMENT_CHANGED;
   }
 
@@ -108,6 +133,40 @@
         return property;
     }
 
+  /**
+   * Tells whether this notice carries the property values. Only the property notice with values
+   * sets this; every other notice, including a property notice without values, returns false.
+   */
+  public boolean hasPropertyValues() {
+    return propertyValuesKnown;
+  }
+
+  /**
+   * The value the property held before the change, or null if it was null or is not carried.
+   */
+  public Object getOldPropertyValue() {
+    return oldPropertyValue;
+  }
+
+  /**
+   * The value the property holds after the change, or null if it is null or is not carried.
+   */
+  public Object getNewPropertyValue() {
+    return newPropertyValue;
+  }
+
+  /**
+   * Tells whether the property really took a different value. When the values are not carried, an
+   * ELEMENT_CHANGED notice answers true, because a change cannot be ruled out; notices of any other
+   * type answer false.
+   */
+  public boolean isPropertyValueChanged() {
+    if (!propertyValuesKnown) {
+      return type == ELEMENT_CHANGED;
+    }
+    return !Objects.equals(oldPropertyValue, newPropertyValue);
+  }
+
     private int type;
   private Element element;
   private Element oldParent;
@@ -117,10 +176,14 @@
   private Element newNodeA;
   private Element newNodeZ;
     private Short property;
+  private Object oldPropertyValue;
+  private Object newPropertyValue;
+  private boolean propertyValuesKnown;
 
   /**
    * Values for getType. Only ELEMENT_ADDED and ELEMENT_REMOVED have no dedicated constructor, so
-   * they come through the generic one.
+   * they come through the generic one. ELEMENT_CHANGED has two, one without and one with the
+   * property values.
    */
   public static final int ELEMENT_ADDED = 1;
   public static final int ELEMENT_REMOVED = 2;
